The resource store repeats the same small rules in several places. The cleaning of an identifier (trim it, turn '\' into '/', drop leading slashes) is written out three times: for the file path, for new identifiers and for the served URL. The blank check is repeated too, and so is the creation of a resource's folders. The fallback that quotes awkward URLs sits in a nested try that is hard to follow. If one copy of a rule is changed without the others, the file and its URL stop agreeing. Each rule should live in one place, with no change in behaviour.

The class maps resource identifiers to three things: a file under the store's folder (toPath), a fresh identifier for a new resource (newResourceIdentifier), and the URL the web serves it under (getResourceURI). All three must agree on how an identifier is read. Today each one spells that reading out on its own: it trims, replaces '\\' with '/', then loops and strips leading '/' characters. In toPath the result goes into a variable called relative. In newResourceIdentifier it is id, after Objects.requireNonNull. In getResourceURI it is relative again, indented one level deeper inside the else branch. The three copies happen to match today. Nothing keeps them matching.

That matters here because the identifier newResourceIdentifier returns is what callers store and later pass to getResourceInputStream, exists, remove and getResourceURI. Suppose toPath started to collapse "./" segments and getResourceURI did not. A stored attachment would then be found on disk but served under a different URL. The clean fix is one private static normalize(String) that holds the trim, the separator swap and the leading-slash loop, with all three places calling it.

The blank test "x == null || x.trim().isEmpty()" is repeated as well. It appears in getRootFolder for the folder setting, in toPath for the identifier, and in exists ahead of the isExternal test. A small isBlank(String) helper makes those conditions read as what they mean. Each keeps its own message or return value: getRootFolder still throws IllegalStateException naming the setting, toPath still throws "Empty resource identifier", and exists still returns false.

There is a second, smaller duplication around writing. getOutputStream and store both take the path from toPath and call Files.createDirectories(path.getParent()) before they touch the file. I put that in a private createParentFolders(Path) that returns the path it was given. getOutputStream then becomes a single expression, and store's synchronized block keeps its order: pick the identifier, resolve it, create the folders, claim the name with createFile. getParent() cannot be null here, because toPath rejects the root itself and only returns paths strictly below it, so every path has a parent.

The last awkward spot is toURI. It tries new URI(url) and, on URISyntaxException, falls into a nested try. That inner try splits off the scheme and authority, picks between the five-argument and four-argument constructors, and catches a second URISyntaxException under the name e2. The outer exception is thrown away. The nesting hides a simple fact: the fallback is a separate operation, building a URI from parts so that the constructor quotes what needs quoting. I move it into a private static quotedURI(String), so toURI reads as "parse, else quote".

Inside quotedURI the conditions have to stay exactly as they are. The current code takes the scheme branch only when scheme > 0, that is when "://" is found after at least one character. A URL that begins with "://" goes, like one without "://", to new URI(null, null, url, null). The new code tests scheme <= 0 for that relative case, not scheme < 0. When pathStart < 0 the current code passes the whole remainder as authority and null as path. Otherwise it cuts the authority at pathStart and passes the rest as path. I write these as two separate returns instead of two ternaries, with the same arguments. The IllegalArgumentException keeps its text "Not a valid resource URL: " plus the url, and its cause is still the exception from the constructor that failed in the fallback.

I considered making normalize public, or folding it into toPath and having the other two call toPath. The first would add API surface the web module does not need; its callers only use getResourceURI. The second is wrong for getResourceURI. That method must not require the folder setting, must not resolve against the file system, and must not reject anything. Today it joins the base URL with the cleaned identifier even for odd inputs, and it should go on doing so. So normalize stays a pure string function with no checks. The checks stay in toPath, after the string has been cleaned.

An edge case in toPath: an identifier made only of slashes, such as "///", passes the blank test because trim leaves it non-empty. normalize then turns it into "", root.resolve("") is the root, and the existing path.equals(root) test rejects it with the same message as before. The order is unchanged: blank check first, then getRootFolder, then normalize and resolve. A blank identifier is still reported as empty even when the folder setting is missing.

newResourceIdentifier keeps Objects.requireNonNull(name, "name") before normalizing, so a null name still fails with a NullPointerException carrying "name". normalize itself would throw a bare NullPointerException on null, and in every place it is called the null case is already handled first. In toPath and exists the isBlank test comes first. In getResourceURI the early return null comes first. In newResourceIdentifier requireNonNull comes first.

Take the identifier " \\fondo\\serie\\img.jpg" with the default base URL "opac/attachments/". Under the current lines getResourceURI trims it, turns it into "/fondo/serie/img.jpg", strips the slash and joins it into "opac/attachments/fondo/serie/img.jpg". toPath resolves "fondo/serie/img.jpg" under the root. Under the new lines normalize yields "fondo/serie/img.jpg" in both places, and the results are identical.

For toURI, take "opac/attachments/mi foto.jpg". new URI rejects the blank. In the fallback "://" is not found, so scheme is -1, and the four-argument constructor gives "opac/attachments/mi%20foto.jpg". Now take "http://host/a b.jpg". scheme is 4 and pathStart is 11, so the five-argument constructor gets "http", "host" and "/a b.jpg" and gives "http://host/a%20b.jpg". quotedURI produces the same two results.

Nothing public changes. getRootFolder, toPath, exists, getResourceInputStream, getOutputStream, newResourceIdentifier, store, remove, getResourceURI and the package-private joinUrl and toURI keep their signatures, results and exceptions. The new helpers are private. Tests in the same package that call toURI or joinUrl keep working. The importer, the export panels and the attachment service all go through store, newResourceIdentifier and getOutputStream, so they see the same identifiers as before.

A test should check that the identifier newResourceIdentifier returns for a name with backslashes and leading slashes is the same string toPath resolves and getResourceURI appends to the base URL. It should also check that "///" is still refused by toPath and that exists returns false for blank and http identifiers. For toURI it should check the three fallback shapes: a relative path with a blank, an absolute URL with a path, and an absolute URL with no path at all. It should also cover the edge case of a string that starts with "://".

@@ -69,7 +69,7 @@
      */
     public Path getRootFolder() {
         String folder = nubaSetting.getValueAsString(RESOURCES_STORE_FOLDER);
-        if (folder == null || folder.trim().isEmpty()) {
+        if (isBlank(folder)) {
             throw new IllegalStateException("Setting " + RESOURCES_STORE_FOLDER.getPropertyName() + " is not set");
         }
         return Paths.get(folder.trim()).toAbsolutePath().normalize();
@@ -79,24 +79,35 @@
      * The file of a resource; refuses identifiers that lead out of the store's folder.
      */
     protected Path toPath(String resourceIdentifier) {
-        if (resourceIdentifier == null || resourceIdentifier.trim().isEmpty()) {
+        if (isBlank(resourceIdentifier)) {
             throw new IllegalArgumentException("Empty resource identifier");
         }
         Path root = getRootFolder();
+        Path path = root.resolve(normalize(resourceIdentifier)).normalize();
+        if (!path.startsWith(root) || path.equals(root)) {
+            throw new IllegalArgumentException("Resource identifier outside the store: " + resourceIdentifier);
+        }
+        return path;
+    }
+
+    private static boolean isExternal(String resourceIdentifier) {
+        String id = resourceIdentifier.trim().toLowerCase();
+        return id.startsWith("http://") || id.startsWith("https://");
+    }
+
+    /**
+     * The identifier as the store reads it: trimmed, with '/' as separator and without leading '/'.
+     */
+    private static String normalize(String resourceIdentifier) {
         String relative = resourceIdentifier.trim().replace('\\', '/');
         while (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        Path path = root.resolve(relative).normalize();
-        if (!path.startsWith(root) || path.equals(root)) {
-            throw new IllegalArgumentException("Resource identifier outside the store: " + resourceIdentifier);
-        }
-        return path;
-    }
-
-    private static boolean isExternal(String resourceIdentifier) {
-        String id = resourceIdentifier.trim().toLowerCase();
-        return id.startsWith("http://") || id.startsWith("https://");
+        return relative;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,7 +115,7 @@
      * identifiers.
      */
     public boolean exists(String resourceIdentifier) {
-        if (resourceIdentifier == null || resourceIdentifier.trim().isEmpty() || isExternal(resourceIdentifier)) {
+        if (isBlank(resourceIdentifier) || isExternal(resourceIdentifier)) {
             return false;
         }
         try {
@@ -124,9 +135,15 @@
      * A stream that writes (or overwrites) the resource, creating its folders.
      */
     public OutputStream getOutputStream(String resourceIdentifier) throws IOException {
-        Path path = toPath(resourceIdentifier);
+        return Files.newOutputStream(createParentFolders(toPath(resourceIdentifier)));
+    }
+
+    /**
+     * Creates the folders that hold the resource's file, and gives the file back.
+     */
+    private static Path createParentFolders(Path path) throws IOException {
         Files.createDirectories(path.getParent());
-        return Files.newOutputStream(path);
+        return path;
     }
 
     /**
@@ -134,10 +151,7 @@
      * when free, else the name with "_1", "_2"... before its extension.
      */
     public synchronized String newResourceIdentifier(String name) {
-        String id = Objects.requireNonNull(name, "name").trim().replace('\\', '/');
-        while (id.startsWith("/")) {
-            id = id.substring(1);
-        }
+        String id = normalize(Objects.requireNonNull(name, "name"));
         String base = id;
         String extension = "";
         int slash = id.lastIndexOf('/');
@@ -164,8 +178,7 @@
         Path path;
         synchronized (this) {
             resourceIdentifier = newResourceIdentifier(name);
-            path = toPath(resourceIdentifier);
-            Files.createDirectories(path.getParent());
+            path = createParentFolders(toPath(resourceIdentifier));
             // Claims the name before the copy, so a concurrent store picks another one.
             Files.createFile(path);
         }
@@ -198,11 +211,7 @@
         if (isExternal(resourceIdentifier)) {
             url = resourceIdentifier.trim();
         } else {
-            String relative = resourceIdentifier.trim().replace('\\', '/');
-            while (relative.startsWith("/")) {
-                relative = relative.substring(1);
-            }
-            url = joinUrl(nubaSetting.getValueAsString(RESOURCES_STORE_BASE_URL), relative);
+            url = joinUrl(nubaSetting.getValueAsString(RESOURCES_STORE_BASE_URL), normalize(resourceIdentifier));
         }
         if (resourceRelativeUrlResolver != null) {
             url = resourceRelativeUrlResolver.convertRelativeToAbsolute(url);
@@ -224,18 +233,27 @@
         try {
             return new URI(url);
         } catch (URISyntaxException e) {
-            try {
-                int scheme = url.indexOf("://");
-                if (scheme > 0) {
-                    int pathStart = url.indexOf('/', scheme + 3);
-                    String authority = pathStart < 0 ? url.substring(scheme + 3) : url.substring(scheme + 3, pathStart);
-                    String path = pathStart < 0 ? null : url.substring(pathStart);
-                    return new URI(url.substring(0, scheme), authority, path, null, null);
-                }
+            return quotedURI(url);
+        }
+    }
+
+    /**
+     * URI built from the URL's parts, so that the constructor quotes what needs it.
+     */
+    private static URI quotedURI(String url) {
+        int scheme = url.indexOf("://");
+        try {
+            if (scheme <= 0) {
                 return new URI(null, null, url, null);
-            } catch (URISyntaxException e2) {
-                throw new IllegalArgumentException("Not a valid resource URL: " + url, e2);
             }
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return new URI(url.substring(0, scheme), url.substring(scheme + 3), null, null, null);
+            }
+            return new URI(url.substring(0, scheme), url.substring(scheme + 3, pathStart), url.substring(pathStart),
+                    null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid resource URL: " + url, e);
         }
     }
 
